When a dataset name in an entity path splits into no path segments, the dataset is silently dropped from the resulting FQN. A dataset path then resolves to its parent project, and a column under it ends up attached directly to the project. Such a name should instead keep its original dataset component, so the FQN still points at a dataset or column.

entityPathToFqn builds an FQN with EntityPathUtil.toFqn and passes it to unpackDatasetFolderPath. That method sends any Datasets FQN, and any column whose direct parent is a Datasets component, to unpackDatasetComponent. unpackDatasetComponent starts from the dataset's parent and appends one component per segment that FoundryPathUtil.splitSegments returns for the dataset name: Folders for every segment but the last, Datasets for the last. The loop is the only thing that puts a dataset back. So when splitSegments returns an empty list, nothing is appended and the method returns the bare parent. The existing comment even says so: "an empty split would leave only the parent".

That result is wrong rather than just lossy. Take a Datasets FQN P / Datasets N where splitting N yields nothing, probably for a blank name or one made only of separators. Today entityPathToFqn returns P, which is a project FQN, so callers navigate to or index the project instead of the dataset. With a column c under it, the path P / Datasets N / c comes back as P / c, a column hanging directly under a project. That shape is probably rejected, or mis-resolved, wherever the FQN is used later. With the fix, both inputs come back unchanged: P / Datasets N and P / Datasets N / c.

I put the fix in unpackDatasetComponent, not in unpackDatasetFolderPath, because both branches of the caller go through it. The column branch appends the column to whatever unpackDatasetComponent returns. If that method returns the original dataset FQN for an empty split, the column case reproduces the input FQN exactly, with no separate guard needed. The other choice would be to throw. But entityPathToFqn has no failure mode for odd names today, and a name that cannot be split into folders is still a perfectly valid dataset name to refer to, so keeping it as is seems right. I also move the splitSegments call ahead of taking the parent. That way the early return happens before any partial result is built.

Cases that stay as they are: a single segment still yields exactly one Datasets component, built from the quoted segment as raw name and its unquoted form. Multiple segments still yield Folders components followed by one Datasets component. Non-dataset FQNs never reach this code. I need to update the inline comment that describes the empty-split outcome, and the Javadoc of unpackDatasetFolderPath should state the fallback, since callers of entityPathToFqn will now see a dataset where they used to see a project.

A test should call entityPathToFqn with a Space, Project and Dataset path whose dataset name splits into no segments. It should assert that the result is still a Datasets FQN under the project. A second case adds a column to that path and asserts the column's parent is that dataset. Existing cases for "a/b/c" expanding into two Folders and one Datasets component, and for a single-segment name, should keep passing unchanged.

@@ -335,7 +335,8 @@
   /**
    * Expands a Datasets FQN whose name is a slash-joined path into one FqnComponent per segment (Folders for
    * intermediate segments, Datasets for the last one). A column directly under a Datasets component is re-parented
-   * under the expanded dataset. Other FQNs pass through unchanged.
+   * under the expanded dataset. A Datasets name that splits into no segments keeps its original component, so the
+   * FQN still ends in that dataset (or in the column under it). Other FQNs pass through unchanged.
    */
   private DbObjectFqn unpackDatasetFolderPath(DbObjectFqn fqn) {
     // Suppose splitSegments turns a Datasets name into a, b and c under a project. The result is
@@ -354,16 +355,22 @@
   }
 
   private DbObjectFqn unpackDatasetComponent(DbObjectFqn datasetFqn) {
+    final var quotedNodes = FoundryPathUtil.splitSegments(datasetFqn.getObjectNameOrThrow().getName());
+    // A name that yields no segments has nothing to expand. Rebuilding from the parent would drop
+    // the dataset entirely (turning a dataset FQN into its parent's FQN, and hanging a column
+    // directly under the parent), so the dataset component is kept exactly as it came in.
+    if (quotedNodes.isEmpty()) {
+      return datasetFqn;
+    }
     // Starts from the dataset's parent, so the original slash-joined dataset component is
     // replaced, not kept.
     var result = datasetFqn.getParentFqnOrThrow();
-    final var quotedNodes = FoundryPathUtil.splitSegments(datasetFqn.getObjectNameOrThrow().getName());
     for (var i = 0; i < quotedNodes.size(); i++) {
       // Each segment keeps its quoted form as the raw name and its unquoted form as the second
       // DbObjectName argument.
       final var quotedNode = quotedNodes.get(i);
       // Only the last index becomes a Datasets component. A single segment therefore yields just
-      // one Datasets component, and an empty split would leave only the parent.
+      // one Datasets component.
       result = result.append(new FqnComponent(
           new DbObjectName(quotedNode, FoundrySqlQuoter.unquoteFoundryIdentifierIfQuoted(quotedNode)),
           i < quotedNodes.size() - 1
